The code-entry row built by the kind 1 body always lays out exactly eight character cells, whatever the length of the code. A six-digit code therefore leaves two permanently blank boxes, and a longer code is silently cut at the eighth character. Screens that ask for codes of other lengths cannot use this layout as it stands. Callers should be able to choose how many cells the row shows when they create the lambda. Existing callers must keep getting eight cells, and an impossible count such as zero or a negative number should be rejected at once.

In the kind 1 branch the loop that emits cells is bounded by the literal 8: `while (charIdx < 8)`. The digit for each cell comes from the code string in `second`, or an empty string once `charIdx` runs past its length. The number of boxes is therefore fixed by the layout, not by the screen using it. The comment above the loop states this outright: "Always exactly eight cells, whatever the length of the code string". That is the gap. Any code length other than eight either shows trailing empty boxes or drops characters.

The lambda is created with the inputs each kind needs, and the kind is fixed there as well. The natural place for a cell count is therefore construction time too. I add a `cellCount` field and a four-argument constructor that takes it after `second`. The existing three-argument constructor delegates with a default of eight, exposed as `DEFAULT_CELL_COUNT`. The authentication screen builds the row with `new ContentLambda(highlightState, 1, codeState)`, and the tests use the three-argument form throughout. All of them keep compiling and keep getting eight cells.

I considered deriving the count from the code string's length at invoke time. That does not work for an entry field. While the user is typing, the string is short or empty, so the row would grow one box per keystroke instead of showing the full slot layout up front. The count has to be fixed independently of the current value, which is also why the current code uses a constant.

I also considered smuggling the count through `first` or `second`. Both already carry the highlight state and the code state for kind 1, and each body casts them to its own types. Overloading them would make the casts fragile. A separate int field sits beside `kind` and does not disturb the other five bodies, which simply ignore it.

The loop now reads the field into a local `cells` and bounds on that. Nothing else in the per-cell sequence changes. Each cell still gets the size 40 modifier, the weight check with 1.0, the border, the column emission, the text and the four closing `s()` calls. Every cell still carries the same weight, so the row still divides its width evenly among however many cells there are. The `F2_2.s` call after the loop and the final `composer1.s(false)` are outside the loop and still run once per row.

Validation happens in the four-argument constructor. Zero cells would emit a row with no children, and a negative bound would skip the loop entirely. Either way the user would see nothing to type into, and the failure would only show up on screen. I throw IllegalArgumentException when `cellCount < 1`, building the message the same way the existing weight check does. The check runs for every kind, because the field exists regardless. So `new ContentLambda(x, 0, y, 0)` throws even though kind 0 never reads the count. I accept that, because it makes the field's invariant unconditional. The three-argument form passes eight and can never hit the check.

`super(3)` moves into the four-argument constructor, since the three-argument one now calls `this(...)`. The arity Function3 needs is still declared exactly once per instance. I update the doc above the constructors, which mentioned `super(3)`, so that it describes the delegation.

Several comments become false and need mending. The class header says the row has eight character cells. The loop comment says "Always exactly eight cells". The example comment says characters past index 7 are never shown, which now holds only for the default. I rewrite the example so that it names the default explicitly and shows a non-default count.

Some concrete values. For the code "123456" today, cells 0 to 5 show 1 to 6 and cells 6 and 7 are blank, so there are eight boxes. With `cellCount` 6, the loop runs for `charIdx` 0 to 5, all six boxes are filled and none is blank. For the code "1234567" with six cells, `charIdx` stops at 5, so the digits 1 to 6 appear and the 7 is not shown. With the default, the same string fills cells 0 to 6 and leaves cell 7 blank, exactly as today. For "123" with the default, cells 3 to 7 are still blank.

A test should pin four things. The three-argument constructor yields `cellCount` equal to `DEFAULT_CELL_COUNT`, which is 8. A kind 1 lambda built with six cells begins exactly six cell columns, observable as six `S(-483455358)` calls on the composer between the row's start and its end. A code longer than the count shows only the first `cellCount` characters. Counts of 0 and -1 throw IllegalArgumentException from the constructor. The existing kind 0, 3, 4 and default tests should pass unchanged, since they construct with three arguments and never touch the field.

@@ -3,8 +3,9 @@
  * construction, with first and second carrying the captured inputs that each body casts to its own
  * types. Kind 0 resolves a Typeface and sets it as a span over a character range of a Spannable.
  * Kinds 1 and 2 cast arg2 to a composer and arg3 to an int of flag bits, then emit layouts by
- * repeating one fixed call sequence per row or column: a row of eight character cells, and a
- * padded column with an image, two texts and two buttons. Kinds 3 and 4, and any other value,
+ * repeating one fixed call sequence per row or column: a row of character cells, eight unless
+ * the caller chose another count at construction, and a padded column with an image, two texts
+ * and two buttons. Kinds 3 and 4, and any other value,
  * return an object assembled from values read back from the composer.
  */
 package app.ui.screen;
@@ -83,6 +84,11 @@
  */
 public final class ContentLambda extends Lambda implements Function3 {
     /**
+     * Cell count used when the caller does not choose one, matching the eight cells kind 1 has
+     * always shown.
+     */
+    public static final int DEFAULT_CELL_COUNT = 8;
+    /**
      * Picks the branch of invoke: 0 to 4 select their own cases, and every other value, negatives
      * included, falls into the default branch.
      */
@@ -100,16 +106,35 @@
      * the Function1 whose result is returned.
      */
     public final Object second;
+    /**
+     * How many cells kind 1 lays out in its row; the other kinds ignore it. Always at least 1,
+     * and {@link #DEFAULT_CELL_COUNT} when the three-argument constructor is used.
+     */
+    public final int cellCount;
 
     /**
      * Parameters arrive as first, kind, second, unlike the field order, so callers pass kind in
-     * the middle; super(3) declares the arity that Function3 needs.
+     * the middle. Kind 1 gets {@link #DEFAULT_CELL_COUNT} cells.
      */
     public ContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the number of cells kind 1 shows; super(3)
+     * declares the arity that Function3 needs. The count must be at least 1, since a row with no
+     * cells would leave nothing for the code to show in.
+     */
+    public ContentLambda(Object first, int kind, Object second, int cellCount) {
         super(3);
+        if (cellCount < 1) {
+            String message = ("invalid cell count " + cellCount + "; must be at least one").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -201,12 +226,14 @@
                     F2_2.r(0, rowBlock, new A0_2(composer1), composer1, 2058660585);
                     int charIdx = 0;
                     composer1.S(-562809311);
-                    // Always exactly eight cells, whatever the length of the code string.
-                    while (charIdx < 8) {
+                    // Always exactly cellCount cells, whatever the length of the code string.
+                    int cells = this.cellCount;
+                    while (charIdx < cells) {
                         U0_2 code = (Y_2) second;
-                        // Missing positions show an empty string. With the code "123", cells 0 to
-                        // 2 show 1, 2 and 3, and cells 3 to 7 are blank; characters past index 7
-                        // are never shown.
+                        // Missing positions show an empty string. With the code "123" and the
+                        // default eight cells, cells 0 to 2 show 1, 2 and 3, and cells 3 to 7 are
+                        // blank. Characters at index cells or beyond are never shown, so with six
+                        // cells the code "1234567" shows only 1 to 6.
                         String digit = charIdx < ((String) code.getValue()).length() ? String.valueOf(((String) code.getValue()).charAt(charIdx)) : "";
                         Q.b_2 cellAlignment = Q.a_2.v;
                         d cellArrangement = u.i_2.a;
